When the server rejects a new offer with several validation messages for one field, the user sees only the first and finds the rest by resubmitting. Show every message for each field, in server order. A field with no messages should not hide the remaining fields' messages.

For each key of "validation_messages", getValidationErrors takes the message array and reads only keyErrors.getString(0). Everything after the first entry is dropped without a trace, although the server has already sent it. The same line has a second cost: on an empty array getString(0) throws, the catch block takes over, and any field that comes later in the object is never read.

I want to walk the whole array and add each entry to errorLoader. That fits the existing shape, because the method already returns a flat List of strings, so neither its signature nor the code that uses the list should need to change. Joining one field's messages into a single entry is the alternative, but it would need a separator chosen here, while the joining is probably done in one place after this method returns. An indexed loop also settles the empty array without a special check, since it simply runs zero times.

With {"price":["Too low","Required"]} under "validation_messages", the present lines return ["Too low"]; the new ones return ["Too low","Required"]. With {"price":[],"quantity":["Required"]}, read in that order, the present lines return an empty list, because the exception arrives before quantity is reached; the new ones return ["Required"]. A field with exactly one message gives the same entry as before. If two fields carry the same text, both entries stay, as they do now, since the list does not say which field a message belongs to.

A missing "validation_messages" object or a value that is not an array still lands in the catch block, which logs it and returns what was gathered. The comment there names an empty array as a parse error, so it has to be corrected along with the Javadoc example. OfferService submits offers through this class and will probably just receive a longer failure text; whether the screen has room for it still has to be checked. Tests should pin down the two inputs above, the order of messages within a field, and a non-array value after a valid field.

@@ -105,9 +105,10 @@
     }
 
     /**
-     * Reads the error body once and collects the first message under each key of
-     * "validation_messages"; for {"validation_messages":{"price":["Too low","Required"]}} it
-     * returns ["Too low"].
+     * Reads the error body once and collects every message under each key of
+     * "validation_messages", keeping the order within a key; for
+     * {"validation_messages":{"price":["Too low","Required"]}} it returns
+     * ["Too low", "Required"]. A key with an empty message array adds nothing.
      */
     private List<String> getValidationErrors(ResponseBody response){
         List<String> errorLoader = new ArrayList<>();
@@ -122,13 +123,15 @@
                 // iterate keys and retrieve
                 String key = keys.next();
                 JSONArray keyErrors = messageObject.getJSONArray(key);
-                String errorMessage = keyErrors.getString(0);
-                errorLoader.add(errorMessage);
+                for(int i = 0; i < keyErrors.length(); i++){
+                    String errorMessage = keyErrors.getString(i);
+                    errorLoader.add(errorMessage);
+                }
             }
         } catch (Exception e) {
-            // Any parse error, such as a missing "validation_messages" object or an empty message
-            // array, is logged and ends the loop; the messages gathered so far are returned,
-            // possibly none.
+            // Any parse error, such as a missing "validation_messages" object or a value that is
+            // not an array, is logged and ends the loop; the messages gathered so far are
+            // returned, possibly none.
             Timber.e(e, "Unable to parse validation error in OfferDomain");
         }
 
